The content lambda for the login button packs both of its cases into one method: it decides between spinner and label, and it also holds the raw replaceable-group keys and the full drawing calls for each case. That makes the branch hard to read. The key of each case sits as a bare number beside its drawing code, so it is easy to mix them up or reuse one by mistake. I want the button's content to read as a plain choice between "loading" and "not loading". Each case should own its group and its drawing. What is composed, and in what order, must not change.

Today the typed `invoke` does three things inline. It checks the skip pattern. It wraps the body in trace start and end calls. Between them it picks between two branches on `LoginScreenDelegates.isLoading(this.$loading$delegate)`. Each branch opens a replaceable group with a literal key: -36853147 for the progress indicator and -36853010 for the label. Each then does its drawing and closes the group. The spinner branch reads `wd2.bridge_2` and `km.jade` into locals, builds a modifier, and calls `s63.CircularProgressIndicator_LxG7B9w` with the flags 438 and 24. The label branch calls `m35.Text__4IGK_g_2` with the `s_login` string and a long tail of null and zero arguments.

The awkward part is that the decision and the work are tangled together. To see what the button does you have to read past about a dozen lines of argument lists. The group keys are unnamed numbers. The comment explaining why the keys must differ sits inside the first branch, as if it were only about the spinner. In fact it is a rule that ties the two keys together.

My plan is to give the two keys names as private static constants on the class. Then I move each branch into its own private method, `drawSpinner` and `drawLabel`. Each method takes the `Composer`, opens its group with its named key, does exactly what the branch does today, and closes the group. `invoke` then reduces to the skip check, the trace bracket and a two-line if/else. The comment about distinct keys moves next to that if/else, because it describes how the two branches relate. The comment on the label arguments moves with the label call and stays true as written.

I also considered a single helper that takes a key and a callback and brackets any body in a replaceable group. That helper would need a Runnable or a Function0 to capture the composer. It adds an allocation and an indirection to a composable path, for only two call sites. Two plain methods are simpler and keep every Composer call direct and in the same order. I also leave the trace key and the skip mask alone. They belong to the lambda as a whole, not to the choice between branches, so naming them is not part of this change.

The call sequence must stay exactly the same, because Compose matches slots by position and key. Take the case where the loading state is true and the group is not skipped. Today the composer sees `startReplaceableGroup(-36853147)`, then the indicator call with 438 and 24, then `endReplaceableGroup()`. After the change, `drawSpinner` makes the same three calls with the same values, since `SPINNER_GROUP_KEY` equals -36853147. When loading is false, today the composer sees `startReplaceableGroup(-36853010)`, the text call with 3072, 0 and 131062, then the end call. `drawLabel` makes the same calls with `LABEL_GROUP_KEY` equal to -36853010. The reads of `wd2.bridge_2` and `km.jade` stay in the spinner method even though their locals go unused. I do not want to change when those fields are first touched.

Nothing outside the class changes. The constructor, the `$loading$delegate` field and both `invoke` overloads keep their signatures. The Object form still returns `Unit.INSTANCE`. The new methods and constants are private. The skip path, `(it & 81) == 16` together with `composer.getSkipping()`, still calls `skipToGroupEnd()` and draws nothing, and the trace bracket still wraps both branches.

A test should compose the button with the loading state true and then false. It should check that the spinner appears in the first case and the localized login label in the second. It should then flip the state in place and confirm the content swaps cleanly, with no stale slot from the other branch. That last check is what the distinct group keys protect, and it would fail if the two constants ever shared a value.

@@ -16,6 +16,8 @@
 
 public final class LoginButtonLambda extends Lambda implements Function3 {
    final MutableState $loading$delegate;
+   private static final int SPINNER_GROUP_KEY = -36853147;
+   private static final int LABEL_GROUP_KEY = -36853010;
 
    public LoginButtonLambda(MutableState $loading$delegate) {
       super(3);
@@ -40,21 +42,12 @@
          }
 
          // A small spinner while logging in, the login label otherwise.
+         // Each branch opens its own replaceable group with a distinct key, so flipping the
+         // loading flag swaps the group's contents instead of reusing the other branch's slots.
          if (LoginScreenDelegates.isLoading(this.$loading$delegate)) {
-            // Each branch opens its own replaceable group with a distinct key, so flipping the
-            // loading flag swaps the group's contents instead of reusing the other branch's slots.
-            composer.startReplaceableGroup(-36853147);
-            int modifierInit = wd2.bridge_2;
-            wd2 indicatorModifier = androidx.compose.foundation.layout.dawn.maple(td2.dawn, 20);
-            int colorInit = km.jade;
-            s63.CircularProgressIndicator_LxG7B9w(indicatorModifier, km.ember, 2, 0L, 0, composer, 438, 24);
-            composer.endReplaceableGroup();
+            this.drawSpinner(composer);
          } else {
-            composer.startReplaceableGroup(-36853010);
-            // The label comes from the s_login resource with a font size built by ih1.thorn(16);
-            // the other style arguments are passed as null or zero.
-            m35.Text__4IGK_g_2(lb4.stringResource(StringResources2.s_login, composer, 0), null, 0L, ih1.thorn(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            composer.endReplaceableGroup();
+            this.drawLabel(composer);
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -63,4 +56,21 @@
       }
 
    }
+
+   private void drawSpinner(Composer composer) {
+      composer.startReplaceableGroup(SPINNER_GROUP_KEY);
+      int modifierInit = wd2.bridge_2;
+      wd2 indicatorModifier = androidx.compose.foundation.layout.dawn.maple(td2.dawn, 20);
+      int colorInit = km.jade;
+      s63.CircularProgressIndicator_LxG7B9w(indicatorModifier, km.ember, 2, 0L, 0, composer, 438, 24);
+      composer.endReplaceableGroup();
+   }
+
+   private void drawLabel(Composer composer) {
+      composer.startReplaceableGroup(LABEL_GROUP_KEY);
+      // The label comes from the s_login resource with a font size built by ih1.thorn(16);
+      // the other style arguments are passed as null or zero.
+      m35.Text__4IGK_g_2(lb4.stringResource(StringResources2.s_login, composer, 0), null, 0L, ih1.thorn(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+      composer.endReplaceableGroup();
+   }
 }
